The routes in ProductApi are spelled in several ways. Some use the shared segment constants and others repeat the same words as literals. Placeholder names are typed separately in the route and in @Path, and the id of a package is called package_id in some routes and product_id in others. A typing slip therefore compiles and only fails when the call is used. We want each segment and placeholder name defined once, with package_id as the only name for a package's id. Requests and Kotlin signatures must stay the same. Only Retrofit's error for a null id may quote the new name.

ProductApi describes its requests through strings inside Retrofit annotations, and those strings follow no common rule today. The constants DEVICES, PACKAGES, PACKAGE_TYPES and CUSTOMERS exist, but getPackageTypeByFilter spells out "package-types/filter" while getPackageTypeById right after it uses PACKAGE_TYPES. The device filter route is the literal "devices/filter", so it ignores DEVICES altogether. The customer routes use CUSTOMERS for their first segment and then write packages by hand. Anyone who adds a route has to guess which of these styles is the intended one.

The placeholders are the weaker spot. Retrofit matches the name in a route's braces with the name given to @Path, and it does so by comparing strings at run time. Each name is typed at least twice per function, so the compiler cannot help. If someone writes @Path("costumer_id") on getPackagesForCustomer, the interface still compiles, and by default Retrofit raises an IllegalArgumentException only when that function is first used. A screen that is rarely opened could hide such a slip for a long time.

The names also disagree about what they identify. The id that follows packages/ is package_id in getProductById and in the status route, but product_id in the uninstall route and in the customer update route. All of these stand in the same position and most of them return a PackageDto, so I read them as the same id. The package type route uses yet another form, {Id}, which says nothing about its subject and breaks the lower-case pattern of the rest.

I want one definition for each placeholder and one for each route that recurs. CUSTOMER_ID, PACKAGE_ID and PACKAGE_TYPE_ID hold the names, and both the route and the @Path annotation refer to them. On top of these I define PACKAGE_TYPE, PACKAGE, CUSTOMER_PACKAGES and CUSTOMER_PACKAGE as complete resource paths. The annotations then either use such a path as it is or append an action to it, for example "$PACKAGE/status".

This works because a Kotlin const val may be built from other const vals through a string template, and the result is still a compile-time constant that an annotation accepts. The braces need a little care. In "{$PACKAGE_ID}" the outer braces are ordinary characters and only $PACKAGE_ID is substituted, so the constant evaluates to {package_id}. Writing "${PACKAGE_ID}" instead would lose the braces, and Retrofit would find no placeholder.

A smaller step would be to replace only the literal first segments with the existing constants. That would tidy the appearance, but it would leave the placeholder names duplicated, and those are where a slip does harm. I could also keep product_id as a second constant beside package_id. I decide against that, because a shared path such as PACKAGE can serve the product lookup, the status change and the uninstall call only if all three agree on the name.

The bonus and crop delivery routes do not fit under PACKAGE, since their action comes before the id. They keep the form "$PACKAGES/get-bonus/..." and "$PACKAGES/delivery-crops/...", and only their placeholder changes to PACKAGE_ID. I do not want separate constants for those two paths, because each is used by a single function and a name would only move the string further from its use.

Take updateProductForCustomer with customerId "42" and productId "7". The present route is customers/{customer_id}/packages/{product_id}, and Retrofit turns it into a POST to customers/42/packages/7. Under the new constants CUSTOMER_PACKAGE evaluates to customers/{customer_id}/packages/{package_id}, and the same arguments again give a POST to customers/42/packages/7. In the same way, deinstallProduct with "7" goes to packages/7/uninstall before and after, because the placeholder name is replaced before the request leaves the device.

One effect can be noticed from outside. Several ids are declared as String?, and Retrofit refuses a null path value with an error that quotes the placeholder. For a null productId in updateProductForCustomer, registerCropsDeliver or deinstallProduct, that error quotes product_id today and will quote package_id. The call fails either way, and the new name matches what getProductById already reports. Code that compares this message text is improbable, but a quick search for product_id is still worthwhile.

The Kotlin side stays as it is. I keep the parameter names productId, packageId, customerId and id, because a caller may pass them as named arguments, and I keep their nullability and order. ProductNetworkModuleImpl calls all of these functions with its own values, and none of those calls needs to change. Splitting the signature of getProductById over several lines is only a matter of matching the layout of its neighbours.

Two pieces of documentation have to follow. The comment on updateProductForCustomer says that Retrofit fills {customer_id} and {product_id}, which becomes false, so it must name {package_id} and explain why a parameter called productId goes there. The description at the top should also state that routes come from the companion constants, so that the next function is written the same way. The note on createPackageForCustomer stays correct, since it and getPackagesForCustomer now share CUSTOMER_PACKAGES.

A test should pin down the HTTP method and the final path of all eleven functions, with a different value for each id so that swapped arguments show up. For getPackagesForCustomer and createPackageForCustomer it should check that the path is equal and the method differs. Such a test also covers what the constants cannot prevent: passing CUSTOMER_ID where PACKAGE_ID belongs still compiles, and Retrofit only detects it at run time. Building the service with validateEagerly set to true would check every annotation at once.

@@ -6,6 +6,9 @@
  * customer ("customers/{customer_id}/packages"), while others address the package directly
  * ("packages/..."). The status, bonus, delivery and uninstall calls therefore need only the
  * package id.
+ *
+ * Every route is put together from the constants in the companion object, and each path argument
+ * names its placeholder through the same constant that the route uses.
  */
 package com.zenlalin.sunamiandroid.network.api
 
@@ -35,58 +38,83 @@
         private const val PACKAGES = "packages"
         private const val PACKAGE_TYPES = "package-types"
         private const val CUSTOMERS = "customers"
+
+        /**
+         * Names of the placeholders inside the routes. Retrofit pairs a route with its arguments
+         * by these names and checks them only at run time, so both sides take them from here.
+         * The argument replaces the name, which therefore never reaches the server.
+         */
+        private const val CUSTOMER_ID = "customer_id"
+        private const val PACKAGE_ID = "package_id"
+        private const val PACKAGE_TYPE_ID = "package_type_id"
+
+        /** A single package type. */
+        private const val PACKAGE_TYPE = "$PACKAGE_TYPES/{$PACKAGE_TYPE_ID}"
+
+        /** A single package, addressed without its customer. */
+        private const val PACKAGE = "$PACKAGES/{$PACKAGE_ID}"
+
+        /** All packages of one customer. */
+        private const val CUSTOMER_PACKAGES = "$CUSTOMERS/{$CUSTOMER_ID}/$PACKAGES"
+
+        /** A single package, addressed under its customer. */
+        private const val CUSTOMER_PACKAGE = "$CUSTOMER_PACKAGES/{$PACKAGE_ID}"
     }
 
-    @POST("package-types/filter")
+    @POST("$PACKAGE_TYPES/filter")
     fun getPackageTypeByFilter(
         @Body searchFilterRequest: ProductTypeSearchFilterRequest,
     ): Single<Response<List<PackageTypeDto>>>
 
-    @GET("$PACKAGE_TYPES/{Id}")
+    @GET(PACKAGE_TYPE)
     fun getPackageTypeById(
-        @Path("Id") id: String,
+        @Path(PACKAGE_TYPE_ID) id: String,
     ): Single<Response<PackageTypeDto>>
 
-    @POST("devices/filter")
+    @POST("$DEVICES/filter")
     fun getDevicesByFilter(
         @Body searchFilterRequest: DeviceSearchFilterRequest,
     ): Single<Response<List<DeviceDto>>>
 
-    @GET("$CUSTOMERS/{customer_id}/packages")
+    @GET(CUSTOMER_PACKAGES)
     fun getPackagesForCustomer(
-        @Path("customer_id") customerId: String?,
+        @Path(CUSTOMER_ID) customerId: String?,
     ): Single<Response<List<PackageDto>>>
 
 
-    @GET("packages/{package_id}")
-    fun getProductById(@Path("package_id") packageId: String?): Single<Response<PackageDto>>
+    @GET(PACKAGE)
+    fun getProductById(
+        @Path(PACKAGE_ID) packageId: String?,
+    ): Single<Response<PackageDto>>
 
 
     /**
      * Same path as getPackagesForCustomer. The POST method alone makes this a create, and the new
      * PackageDto is returned.
      */
-    @POST("$CUSTOMERS/{customer_id}/packages")
+    @POST(CUSTOMER_PACKAGES)
     fun createPackageForCustomer(
-        @Path("customer_id") customerId: String?,
+        @Path(CUSTOMER_ID) customerId: String?,
         @Body body: CreatePackageForCustomerRequest,
     ): Single<Response<PackageDto>>
 
 
-    @POST("packages/{package_id}/status")
+    @POST("$PACKAGE/status")
     fun updatePackageStatusForCustomer(
-        @Path("package_id") packageId: String?,
+        @Path(PACKAGE_ID) packageId: String?,
         @Body body: UpdatePackageForCustomerRequest,
     ): Single<Response<PackageDto>>
 
 
     /**
-     * Needs both ids, which Retrofit fills into {customer_id} and {product_id} by name.
+     * Needs both ids, which Retrofit fills into {customer_id} and {package_id} by name. The
+     * product id is the id of the customer's package, so it shares the placeholder that the other
+     * package routes use.
      */
-    @POST("$CUSTOMERS/{customer_id}/packages/{product_id}")
+    @POST(CUSTOMER_PACKAGE)
     fun updateProductForCustomer(
-        @Path("customer_id") customerId: String?,
-        @Path("product_id") productId: String?,
+        @Path(CUSTOMER_ID) customerId: String?,
+        @Path(PACKAGE_ID) productId: String?,
         @Body body: UpdateProductRequest,
     ): Single<Response<PackageDto>>
 
@@ -94,9 +122,9 @@
      * The reply is a plain String inside Response rather than a DTO. The non-null parameter type
      * means a product id must be supplied.
      */
-    @POST("$PACKAGES/get-bonus/{product_id}")
+    @POST("$PACKAGES/get-bonus/{$PACKAGE_ID}")
     fun generateSpecialCode(
-        @Path("product_id") productId: String,
+        @Path(PACKAGE_ID) productId: String,
         @Body body: GenerateSpecialCodeRequest,
     ): Single<Response<String>>
 
@@ -104,14 +132,14 @@
     /**
      * Sends no body, so the product id in the path is the only input.
      */
-    @POST("$PACKAGES/delivery-crops/{product_id}")
+    @POST("$PACKAGES/delivery-crops/{$PACKAGE_ID}")
     fun registerCropsDeliver(
-        @Path("product_id") productId: String?,
+        @Path(PACKAGE_ID) productId: String?,
     ): Single<Response<String>>
 
-    @POST("$PACKAGES/{product_id}/uninstall")
+    @POST("$PACKAGE/uninstall")
     fun deinstallProduct(
-        @Path("product_id") productId: String?,
+        @Path(PACKAGE_ID) productId: String?,
         @Body body: DeinstallRequest,
     ): Single<Response<PackageDto>>
 }
